Blurring a bitmap that has transparent areas gives wrong colours. Where a visible shape borders on transparency, the blurred edge turns dark, because the black stored in fully transparent pixels is mixed in as if it could be seen. A nearly invisible pixel likewise tints its surroundings as strongly as an opaque one. We want a pixel to affect the colour of the blur only as far as it shows, so that a white shape on a transparent ground fades out in white. Fully opaque pictures must come out exactly as they do now, and callers should not have to change anything.

The blur reads the bitmap with getPixels, runs its horizontal and vertical box passes over the int arrays and writes the result back with setPixels. The colours getPixels hands out are not premultiplied: red, green and blue stand at full strength whatever the alpha is. The averaging treats all four channels alike, dividing sumA, sumR, sumG and sumB by the same window. That is right for alpha, but wrong for colour as soon as the pixels in the window differ in alpha, because a colour that cannot be seen counts as much as one that can.

The plainest case is white next to full transparency. Take radius 2, so boxRadius is 1 and a box covers three pixels, and let one box hold 0x00000000 twice and 0xFFFFFFFF once. Every channel sums to 255 and divides to 85, so a pass writes 0x55555555. Read as an unpremultiplied pixel, that is dark grey at one third opacity, though the only visible thing nearby is white. Further passes do not repair it: over white and transparent black all four channels always carry the same number, so an edge pixel of alpha v ends with grey level v. That is a dark fringe around every soft edge.

The second case is a faint pixel with a strong colour. Put 0x01FF0000, red at alpha 1, in a box with two pixels of 0xFF0000FF. Today the red sum is 255 and gives 85, the blue sum is 510 and gives 170, and alpha is 511 / 3, so 170. The pass writes 0xAA5500AA, a clear purple caused by a pixel nobody can see.

The cure is to average colours already scaled by their alpha, and to scale them back once the blur is done. I can do that around the passes: premultiply the array after getPixels, leave the averaging arithmetic as it is, and unpremultiply before setPixels. In the white case the passes still produce equal channels, but now they mean premultiplied white, and 85 at alpha 85 scales back to (85 * 255 + 42) / 85, which is 255. The pixel becomes 0x55FFFFFF. In the second case the red scales down to 1, its sum divides to 0, blue and alpha are both 170, and the pixel comes out as 0xAA0000FF, pure blue.

The alternative is to weight by alpha inside boxBlur, multiplying each sample as it enters or leaves the window and dividing colour sums by the alpha sum. That puts extra multiplications and a varying divisor into the innermost loop, needs a special case for an alpha sum of zero at every output pixel, and makes the sums up to 255 times larger, so a very large radius could overflow an int. It also converts back after every pass instead of once. Two separate linear walks over the array are easier to read and leave the loop that already works alone.

Opaque pictures have to keep their exact values, and they do. A pixel with alpha 255 is skipped by the scaling, the averaging is the same integer arithmetic as before, and an average of 255s is 255 again, so the way back skips it as well. Three opaque greys of 10, 20 and 40 give 70 / 3, which is 23, before and after. When hasAlpha says the bitmap has no transparency I skip both walks altogether. I read that answer once into a local, so the two conversions always go together.

Scaling back needs care about range. Premultiplying rounds to nearest, and (c * a + 127) / 255 is never above a, since c is at most 255. Each box therefore has colour sums no larger than sumA, and dividing by the same window with truncation keeps that order through every pass. So the way back cannot exceed 255: with c equal to a, (c * 255 + a / 2) / a is exactly 255. I need no clamp, but I want the reason written next to the division. An alpha of 0 also implies colours of 0, so such a pixel can stay as it is and no division by zero arises.

There is a cost in precision for translucent pixels. A flat area of grey 200 at alpha 128 keeps 200 in the averaging today; with the scaling it becomes 100 and returns as 199. At very low alpha the steps are coarser, and truncation in the passes can shift a faint colour somewhat further. I accept that, because the platform normally keeps bitmap pixels premultiplied in eight bits anyway, and the error is largest where the pixel is hardest to see.

Nothing changes for callers in form. MoreWindow passes its overlay with an int radius and true, and uses the bitmap it gets back; the signature and the reuse rule stay. Whether that overlay has transparent parts still has to be checked, but if it is fully opaque its result is identical. The comments should say that pixels count by their alpha, and boxBlur should state what it expects of its input, since it is now correct for mixed alpha only with scaled colours.

Tests should pin down three things. A white block on a transparent ground must give 255 in every colour channel wherever the blurred alpha is above 0, and 0x00000000 elsewhere. An opaque picture with varied colours must match the output of the present code pixel for pixel, with hasAlpha both true and false. A faint red pixel among opaque blue ones must leave no visible purple. These need real bitmap behaviour, so they probably belong in a device test.

@@ -4,7 +4,8 @@
 
 /**
  * Quick blur of a bitmap: three box-blur passes in each direction, which comes close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. A pixel counts by its alpha, so transparent ones neither
+ * darken nor tint the colours around them.
  */
 public class FastBlur {
 
@@ -16,7 +17,8 @@
     /**
      * Blurs the bitmap by radius px. With canReuseInBitmap (and a mutable bitmap) the bitmap
      * itself is changed and returned; otherwise a blurred copy is returned. A radius below 1
-     * returns the bitmap unchanged.
+     * returns the bitmap unchanged. Where the bitmap is partly transparent, a blurred pixel takes
+     * its colour only from what shows around it; a fully transparent result has no colour (0).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -36,6 +38,11 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours at full strength, whatever their alpha.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         // Each pass of a box of this half-width; three passes spread about radius px.
         int boxRadius = Math.max(1, radius / 2);
@@ -43,13 +50,17 @@
             boxBlur(pixels, buffer, w, h, boxRadius, true);
             boxBlur(buffer, pixels, w, h, boxRadius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box blur along rows (horizontal) or columns, from src into dst; edge pixels repeat
-     * beyond the border.
+     * beyond the border. All four channels are averaged alike, so unless every pixel is opaque
+     * the colours in src must be premultiplied by alpha; those in dst then are too.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -68,6 +79,7 @@
                 sumB += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
+                // Premultiplied colour sums never exceed sumA, so no colour ends above its alpha.
                 dst[index(line, i, w, horizontal)] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
@@ -80,6 +92,43 @@
         }
     }
 
+    /**
+     * Scales the colours of each pixel by its alpha, in place, rounding to nearest. Opaque pixels
+     * keep their value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xFF;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Scales premultiplied colours back to full strength, in place. No colour may be above the
+     * alpha of its pixel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xFF;
+            // At alpha 0 the colours are 0 as well, at 255 they are at full strength already.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
